Choosing a rendering pipeline in the 3D scene is all-or-nothing. If the requested type is unknown, cannot be built, or is M3G on a device without the M3G classes, the scene only logs an error. It is then left with no camera controller or no render stage, or with one but not the other, and drawing or projecting fails later. The scene should fall back to the software pipeline whenever the requested one cannot be built, and it should never keep a half-built pipeline. Callers also need a way to ask which pipeline is actually active and whether a fallback happened.

Today `setRenderMode` passes straight into `createRenderer`. That method swaps -1 for 1 or 0 depending on `m3gAvailable`, then calls `CameraController.create` and `RenderStage.createRenderer` with the same type. Each result is checked on its own: when one comes back null, the shared message "Error: unsupported rendering pipeline implementation." is logged and the null stays in the field. The existing comment already admits that an unknown type "only logs an error and leaves a null controller". After that the child groups are invalidated and marked lit or unlit as if all had gone well.

That leaves three weak spots. An unknown type, such as a value of 2 from the game's engine setting, ends with both fields null. Nothing later rescues this: `draw` casts `renderStage` and calls `projectPoint` on it, so the first projection fails. The second spot is explicit: the static block only records whether `javax.microedition.m3g.Graphics3D` can be loaded, but the code never checks `m3gAvailable` when the caller asks for type 1 directly. Only the -1 shortcut respects it. The third spot is that the two objects are built separately, so one can succeed while the other fails. The scene then holds a controller with no stage, or the reverse, and nothing tears down the orphan.

The wanted behaviour is simple to state: whatever a caller asks for, the scene should end up with a complete pipeline whenever one can be had. The software pipeline, type 0, is the one the code already treats as the default when M3G is missing, since -1 picks it then. So it is the natural fallback. Callers like the golf screen pass a configured type into `setRenderMode` and then draw, and they should not have to know which types the device supports.

I considered making `setRenderMode` return a boolean and leaving the fallback policy to callers. That pushes the same retry logic into every screen, though, and callers that ignore the return value would keep today's broken state. I also considered throwing instead of logging. That would break the existing contract, where a bad type is a logged error and not a crash, and would turn a recoverable situation into a fatal one. Keeping the logging and adding an automatic fallback inside the scene fixes the problem in the one place that owns both objects.

To keep the retry readable, I pull the pair construction out into a private `buildPipeline(int)`. It does exactly what the old inline lines did: same arguments to `CameraController.create` (45-degree field of view, near clip 1, far clip 10000, last argument 0), same `RenderStage.createRenderer` call, and the same message logged for each null. It then reports whether both exist. If only one was built, it tears that one down. For the controller I call `renderer.reset()`, because that is already how `release` retires a controller. For the stage I drop the reference, because the code shows no teardown call for it. Either way the pair is both-or-neither.

In `createRenderer` the -1 resolution stays as it is, now written with two named constants, `PIPELINE_SOFTWARE` and `PIPELINE_M3G`, so the comparisons read clearly. The resolved type is stored as the requested mode. Then an explicit request for M3G on a device where `m3gAvailable` is false goes straight to the software pipeline with its own log line. This avoids asking the M3G path to load classes that the static block already knows are absent. Next the scene tries the chosen type. If that fails and the type was not already software, it logs "Error: falling back to the software rendering pipeline." and builds type 0.

If the software pipeline itself fails, there is nothing further to try. The controller and stage are both left null, as today's code does for an unknown type, and errors are logged. I deliberately do not loop or retry M3G from software; the order is fixed at requested first, then software.

The group loop after construction is untouched. It still invalidates each `Group3D` with `updateBounds` and sets `lit` from `renderStage != null && renderStage.type != 0`. After a fallback the stage is the software one, so the groups get whatever lit flag its type implies. That is correct, because the groups must match the stage actually in use, not the one asked for. `System.gc()` still runs at the end.

To make the outcome observable, I keep two private ints: the requested mode after -1 is resolved, and the active mode, which is -1 when no complete pipeline exists. `getRenderMode()` returns the active one. A second accessor says whether a fallback happened, meaning a pipeline is active but differs from the request. The released-or-no-surface guard still returns early without touching anything, so both values stay as they were. That matches the comment that the earlier controller and stage stay in place. `release` resets both values to -1 next to the existing `renderer.reset()`, so a released scene no longer reports a pipeline.

Two examples show the difference. Take a scene with a surface and `setRenderMode(2)`, assuming 2 is not a type either factory knows. Today both factories probably return null, the unsupported message is logged twice, `renderer` and `renderStage` stay null, and a later `draw` fails. With the new lines the same two messages are logged, then the fallback message. Type 0 is built, `getRenderMode()` returns 0, the fallback accessor returns true, and `draw` projects through the software stage. Second example: on a device without M3G, `setRenderMode(1)`. Today the type 1 factories are called anyway, with an outcome that depends on how they handle the missing classes. With the new lines the M3G-unavailable message is logged, type 0 is built directly, the active mode is 0, and the requested mode is 1.

The constructor-to-`setRenderMode(-1)` path barely changes. With M3G present it still tries type 1. Only if that build fails does anything new happen. Without M3G it still builds type 0. A request for 0 that succeeds behaves exactly as before; the only new side effect is the recorded mode.

There is one visible difference for the failing software case: a half-built pair is now cleared instead of kept. Nothing could have used a controller without a stage successfully, so I accept this as part of the fix and name it in the task. The class header comment describes what `setRenderMode` does, so I update it to mention the fallback. I also rewrite the comment inside `createRenderer` that promises a null controller for unknown types, since that is no longer true.

A test should pin down several things. An unknown type on a scene with a surface ends with a non-null controller and stage, active mode 0, and the fallback flag set. A software request reports 0 with no fallback. After `release` the active mode is -1. A scene built like the one in the polygon renderer test probably has no surface at construction, so the test first needs to give it one. Otherwise the guard returns early and the modes stay at -1, which is itself worth asserting.

@@ -1,8 +1,10 @@
 /*
  * A 3D view widget whose children are Group3D nodes, with a list of Camera2 objects kept by name.
  * Its static block marks whether the M3G Graphics3D class can be loaded. setRenderMode builds a
- * CameraController and a RenderStage for the chosen pipeline, then makes every child group rebuild
- * for it. update lets the owner's handler draw first, and draw projects a group's translation to
+ * CameraController and a RenderStage for the chosen pipeline, falling back to the software pipeline
+ * when the chosen one cannot be built, then makes every child group rebuild for it. The pipeline in
+ * use can be read back afterwards. update lets the owner's handler draw first, and draw projects a
+ * group's translation to
  * screen coordinates through the stage. release disposes the cameras and resets the controller.
  */
 package unnamed;
@@ -31,6 +33,22 @@
     public Scene3D parentScene;
 
     private static Vec3 scratch;
+
+    /**
+     * Pipeline type of the software renderer, used as the fallback for every other type.
+     */
+    public static final int PIPELINE_SOFTWARE = 0;
+
+    /**
+     * Pipeline type of the M3G renderer, only usable when m3gAvailable is set.
+     */
+    public static final int PIPELINE_M3G = 1;
+
+    // The type asked for after -1 was resolved, or -1 before any pipeline was chosen.
+    private int requestedMode = -1;
+
+    // The type of the complete pipeline in use, or -1 when there is none.
+    private int activeMode = -1;
 
     static
     {
@@ -78,8 +96,15 @@
             renderer.reset();
             renderer = null;
         }
-    }
-
+        requestedMode = -1;
+        activeMode = -1;
+    }
+
+    /**
+     * Builds the camera controller and render stage for pipeline type i, or for the best available
+     * one when i is -1. A type that cannot be built is replaced by the software pipeline, so
+     * getRenderMode may report a different type than the one asked for.
+     */
     public final void setRenderMode(int i)
     {
         createRenderer(i, true);
@@ -93,16 +118,22 @@
         {
             // -1 picks the M3G pipeline when the device offers it
             if(i == -1)
-                i = m3gAvailable ? 1 : 0;
-            String message = "Error: unsupported rendering pipeline implementation.";
-            // Uses a 45-degree field of view, a near clip of 1 and a far clip of 10000. An unknown
-            // type only logs an error and leaves a null controller.
-            renderer = CameraController.create(i, this, width, height, 45F, 1.0F, 10000F, 0);
-            if(renderer == null)
-                Diagnostics.logError(message);
-            renderStage = RenderStage.createRenderer(i, this);
-            if(renderStage == null)
-                Diagnostics.logError(message);
+                i = m3gAvailable ? PIPELINE_M3G : PIPELINE_SOFTWARE;
+            requestedMode = i;
+            // An explicit request for M3G on a device without the M3G classes goes straight to the
+            // software pipeline instead of trying to load the missing classes.
+            if(i == PIPELINE_M3G && !m3gAvailable)
+            {
+                Diagnostics.logError("Error: M3G rendering pipeline is not available.");
+                i = PIPELINE_SOFTWARE;
+            }
+            // An unknown type or a pipeline that fails to build is replaced by the software
+            // pipeline. Only when that fails too are the controller and stage left null.
+            if(!buildPipeline(i) && i != PIPELINE_SOFTWARE)
+            {
+                Diagnostics.logError("Error: falling back to the software rendering pipeline.");
+                buildPipeline(PIPELINE_SOFTWARE);
+            }
             // Every group is marked lit when the new stage's type is nonzero, and unlit
             // when there is no stage. Its objects are invalidated so they rebuild for the new
             // pipeline.
@@ -119,6 +150,32 @@
         }
     }
 
+    private boolean buildPipeline(int i)
+    {
+        String message = "Error: unsupported rendering pipeline implementation.";
+        // Uses a 45-degree field of view, a near clip of 1 and a far clip of 10000.
+        renderer = CameraController.create(i, this, width, height, 45F, 1.0F, 10000F, 0);
+        if(renderer == null)
+            Diagnostics.logError(message);
+        renderStage = RenderStage.createRenderer(i, this);
+        if(renderStage == null)
+            Diagnostics.logError(message);
+        if(renderer != null && renderStage != null)
+        {
+            activeMode = i;
+            return true;
+        }
+        // A half-built pipeline is torn down so the scene holds either both parts or neither.
+        if(renderer != null)
+        {
+            renderer.reset();
+            renderer = null;
+        }
+        renderStage = null;
+        activeMode = -1;
+        return false;
+    }
+
     /**
      * Lets the owner draw the background into the surface before the stage draws the groups.
      */
@@ -126,6 +183,22 @@
     {
         if(handler != null)
             handler.render();
+    }
+
+    /**
+     * Returns the type of the pipeline actually in use, or -1 when no complete pipeline exists.
+     */
+    public final int getRenderMode()
+    {
+        return activeMode;
+    }
+
+    /**
+     * Tells whether a pipeline is in use that differs from the one asked for.
+     */
+    public final boolean isUsingFallback()
+    {
+        return activeMode != -1 && activeMode != requestedMode;
     }
 
     public final Group3D getNode(String name)
